WLAN discovery results are recorded, but nothing hears about them. onWlanFound keeps a key for each new device id and ignores the scan info it is given, and onWlanLost drops the id silently. A screen that lists nearby WLAN devices therefore has to poll getFoundWlanDevices.

WLAN connection listeners also lack what WiFi P2P listeners already have. There is no add or remove call, and the live list is iterated, so a listener that unregisters during a callback can break the event.

Callers should be able to register and unregister WLAN connection listeners the way they do for WiFi P2P, with the same duplicate handling and safe notification. They should also be told once when a WLAN device is first found, with its scan info, and once when it is lost.

The manager keeps two kinds of WLAN state. The first is the map of connected WLAN controllers, whose events go out to wlanConnectCallBacks. The second is foundWlanDevices, which onWlanFound fills and onWlanLost empties. The only way to learn about the second is to call getFoundWlanDevices and compare the result with an earlier copy. The onWlanFound signature already receives a ScanInfo, but the body never uses it, so the scan information of a sighting is lost the moment the event arrives. Discovery is the natural place for push notification, and this class is where discovery events land.

WiFi P2P listeners have a small, careful contract. addWiFip2pConnectCallBack skips nulls and duplicates under the list's own lock. removeWiFip2pConnectCallBack removes under that lock. Each event notifies a snapshot, so a listener can change the list from inside its callback. WLAN listeners have none of this. The field comment says only release clears the list, and there is no add or remove method, so other code probably reaches into the public field directly. The three WLAN event methods iterate the ArrayList itself. The try block wraps only the callback call, so if a callback adds or removes a listener, the next iterator step throws ConcurrentModificationException outside the try, or, when a removal leaves the cursor at the new end of the list, the loop simply stops early. That exception escapes onWlanConnected, onWlanConnectedFailed or onWlanDisconnected, and the remaining listeners are never told.

I want both problems solved with one model: registration guarded by the list's lock, and notification from a copy. For WLAN connection listeners I mirror the P2P methods exactly. There is an add method that ignores null and anything already contained, a private snapshot under the list lock, and a remove method that ignores null. The three WLAN event loops iterate the snapshot instead of the field. The listener order stays the list order, which keeps the field comment true. The public field itself stays as it is, because code elsewhere may still touch it, and a direct add still works; it simply skips the lock.

For discovery I add a small nested listener interface to the manager. It has one call for a first sighting, which carries the DeviceKey and the ScanInfo of that sighting, and one call for a loss, which carries the DeviceKey that was stored. The interface has to live somewhere callers can implement it. I considered reusing IWlanConnect.WlanConnectCallBack, but its methods are about connect info and active connects, and it belongs to another file that this change should not touch. Keeping the interface nested in the manager keeps everything in one place. The listeners get their own list with the same add, remove and snapshot helpers as the other two lists.

In onWlanFound, "first sighting" has to mean first exactly once, even under concurrent reports. Today the body does containsKey and then put. Two threads reporting the same new id at the same time can both pass the check, and the second put overwrites the first key. Nobody cares about that today, but with notification both threads would fire onWlanDeviceFound. So I keep containsKey as a cheap early return for repeat sightings, build the DeviceKey, and then use putIfAbsent. Only the thread whose putIfAbsent returns null notifies. The map content ends up the same as before: one key per id, with value set to that id, and repeat sightings keep the existing entry.

In onWlanLost I use the value returned by remove. A null result means the id was never found or was already lost, and the method returns without notifying. That matches the existing comment that removing an unknown id leaves the map unchanged. A non-null result means this call did the removal, and the listeners receive the same DeviceKey instance they saw at discovery. A listener can therefore match the two events by identity or by value.

Here is a concrete case. Suppose onWlanFound is called twice with id "tv-1", first with scan info A and then with scan info B. Today the first call stores a DeviceKey whose value is "tv-1", the second call does nothing, and neither A nor B goes anywhere. After the change the map ends up the same. The first call notifies each registered discovery listener once with that key and A. The second call returns at the containsKey check, so B is not delivered and no listener hears a second found event. A later onWlanLost("tv-1") removes the key and hands that same key to each listener. A call of onWlanLost("tv-9") for an id that was never seen changes nothing and notifies nobody, before and after.

A second case concerns the WLAN connection listeners. Suppose two listeners are registered and the first one unregisters itself inside onConnected. Today this goes through the public list, because there is no method for it. The next hasNext check then finds the cursor at the new end of the list, so the loop in onWlanConnected ends without an exception, after the map update and cache removal have already happened, and the second listener is skipped. After the change the loop walks a copy, so the second listener is still told, and the removal takes effect for the next event.

Null ids behave as before. ConcurrentHashMap rejects null keys, so onWlanFound(null, ...) and onWlanLost(null) already throw from containsKey or remove. The new code reaches the same calls first, so that behaviour does not change. Guarding against nulls is not what this work is about. Listener exceptions follow the file's existing pattern: each callback is wrapped, the exception is printed, and the remaining listeners are still notified. Notification happens on the reporting thread, with no lock held, so a discovery listener may call getFoundWlanDevices or register other listeners without deadlocking.

A listener that registers late hears only about ids found after it registers. I chose not to replay the current map on registration. Replaying would run callbacks from inside the add method, while the caller may still be setting itself up, and getFoundWlanDevices already gives a consistent copy for the initial state. The add method's comment says this, so nobody expects a replay.

release has to clear the new list too. I also take the WLAN connection list's lock while clearing, the way the P2P list is already cleared. foundWlanDevices is still cleared afterwards without sending lost events. By then the discovery listeners are gone, and release is a teardown, not a stream of losses, so this is deliberate. Because release resets the singleton, a fresh manager starts with empty listener lists.

Several comments have to stay truthful. The header comment mentions how WiFi P2P and WLAN events reach their listeners, so it gains a sentence about discovery listeners and copy-before-notify. The wlanConnectCallBacks field comment currently says only release clears the list, which stops being true once there is a remove method. The onWlanFound and onWlanLost comments gain a statement of when they notify.

A test should pin these points down. Reporting the same id twice produces exactly one found notification, carrying the first scan info and a key whose value is that id. Losing an unknown id produces no notification. Losing a known id hands over the same key instance. A WLAN connection listener that removes itself during onConnected does not stop a second listener from being called, and it is not called on the next event. Adding the same listener twice leads to a single notification. After release, newly registered listeners on the new instance are the only ones notified.

@@ -5,8 +5,11 @@
  * only when none is found. Connection events then add controllers to or remove them from the
  * transport maps, and the BLE and WLAN events also drop the cache entry. WiFi P2P and WLAN events
  * go out to every registered listener, while BLE connection events go to one callback per device
- * id. release() disconnects and releases the connected controllers, empties every collection and
- * resets the singleton, so the next getInstance() builds a fresh manager.
+ * id. WLAN discovery reports the first sighting and the loss of each device id to its own set of
+ * listeners. Listener lists are copied before notifying, so a listener may register or unregister
+ * others from inside its callback. release() disconnects and releases the connected controllers,
+ * empties every collection and resets the singleton, so the next getInstance() builds a fresh
+ * manager.
  */
 package com.vivo.handoff.connectbase.connect.device;
 
@@ -36,6 +39,22 @@
 
 public final class ConnectBaseDeviceManager {
     /**
+     * Told when WLAN discovery reports a device id for the first time and when that id is lost
+     * again; calls arrive on the thread that reported the event, with no manager lock held.
+     */
+    public interface WlanDiscoveryCallBack {
+        /**
+         * The key is the one stored for the id; the scan info is that of the first sighting.
+         */
+        void onWlanDeviceFound(@NonNull DeviceKey deviceKey, @Nullable ScanInfo scanInfo);
+
+        /**
+         * Receives the same key instance that was passed to onWlanDeviceFound for the id.
+         */
+        void onWlanDeviceLost(@NonNull DeviceKey deviceKey);
+    }
+
+    /**
      * Set lazily by getInstance and set back to null at the end of release.
      */
     public static ConnectBaseDeviceManager instance;
@@ -86,10 +105,17 @@
     public final ArrayList<IWiFip2pConnect.ConnectWiFip2pCallBack>
             wifiP2pConnectCallBacks = new ArrayList<IWiFip2pConnect.ConnectWiFip2pCallBack>();
     /**
-     * Each WLAN event method notifies these listeners in list order; only release clears the list.
+     * Guarded by synchronizing on the list itself; each WLAN event method notifies a copy in list
+     * order, so a listener may add or remove listeners during its callback.
      */
     public final ArrayList<IWlanConnect.WlanConnectCallBack>
             wlanConnectCallBacks = new ArrayList<IWlanConnect.WlanConnectCallBack>();
+    /**
+     * Guarded by synchronizing on the list itself; onWlanFound and onWlanLost notify a copy, and
+     * release clears the list.
+     */
+    public final ArrayList<WlanDiscoveryCallBack>
+            wlanDiscoveryCallBacks = new ArrayList<WlanDiscoveryCallBack>();
 
     /**
      * A single device object created with the manager; the same instance is returned on every
@@ -127,6 +153,51 @@
     private List<IWiFip2pConnect.ConnectWiFip2pCallBack> snapshotWiFip2pCallBacks() {
         synchronized (wifiP2pConnectCallBacks) {
             return new ArrayList<IWiFip2pConnect.ConnectWiFip2pCallBack>(wifiP2pConnectCallBacks);
+        }
+    }
+
+    /**
+     * Null callbacks and callbacks already present (by equals) are skipped, matching the WiFi P2P
+     * registration, so a WLAN listener is notified once per event.
+     */
+    public void addWlanConnectCallBack(IWlanConnect.WlanConnectCallBack callback) {
+        synchronized (wlanConnectCallBacks) {
+            if (null != callback && !wlanConnectCallBacks.contains(callback)) {
+                wlanConnectCallBacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Copies the WLAN listener list while holding its lock, so listeners run without the lock
+     * held.
+     */
+    private List<IWlanConnect.WlanConnectCallBack> snapshotWlanConnectCallBacks() {
+        synchronized (wlanConnectCallBacks) {
+            return new ArrayList<IWlanConnect.WlanConnectCallBack>(wlanConnectCallBacks);
+        }
+    }
+
+    /**
+     * Null callbacks and callbacks already present (by equals) are skipped. A new listener hears
+     * only about ids found after it registers; getFoundWlanDevices gives the devices already
+     * known.
+     */
+    public void addWlanDiscoveryCallBack(WlanDiscoveryCallBack callback) {
+        synchronized (wlanDiscoveryCallBacks) {
+            if (null != callback && !wlanDiscoveryCallBacks.contains(callback)) {
+                wlanDiscoveryCallBacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Copies the discovery listener list while holding its lock, so listeners run without the
+     * lock held.
+     */
+    private List<WlanDiscoveryCallBack> snapshotWlanDiscoveryCallBacks() {
+        synchronized (wlanDiscoveryCallBacks) {
+            return new ArrayList<WlanDiscoveryCallBack>(wlanDiscoveryCallBacks);
         }
     }
 
@@ -411,7 +482,8 @@
             removeScanCacheDevice(connectBaseDeviceControl.getConnectedDeviceId());
         }
 
-        for (IWlanConnect.WlanConnectCallBack wlanConnectCallBack : wlanConnectCallBacks) {
+        for (IWlanConnect.WlanConnectCallBack wlanConnectCallBack :
+                snapshotWlanConnectCallBacks()) {
             try {
                 wlanConnectCallBack.onConnected(connectInfo, activeConnect);
             } catch (Exception e) {
@@ -435,7 +507,8 @@
             removeScanCacheDevice(connectBaseDeviceControl.getConnectedDeviceId());
         }
 
-        for (IWlanConnect.WlanConnectCallBack wlanConnectCallBack : wlanConnectCallBacks) {
+        for (IWlanConnect.WlanConnectCallBack wlanConnectCallBack :
+                snapshotWlanConnectCallBacks()) {
             try {
                 wlanConnectCallBack.onConnectedFailed(connectInfo);
             } catch (Exception e) {
@@ -460,7 +533,8 @@
             removeScanCacheDevice(connectBaseDeviceControl.getConnectedDeviceId());
         }
 
-        for (IWlanConnect.WlanConnectCallBack wlanConnectCallBack : wlanConnectCallBacks) {
+        for (IWlanConnect.WlanConnectCallBack wlanConnectCallBack :
+                snapshotWlanConnectCallBacks()) {
             try {
                 wlanConnectCallBack.onDisconnected(connectInfo);
             } catch (Exception e) {
@@ -470,22 +544,44 @@
     }
 
     /**
-     * Only the first sighting of an id creates a DeviceKey; repeat sightings keep the existing
-     * entry.
+     * Only the first sighting of an id creates a DeviceKey and tells the discovery listeners,
+     * together with the scan info of that sighting; repeat sightings keep the existing entry and
+     * notify nobody, even when two reports for a new id race.
      */
     public void onWlanFound(String deviceId, ScanInfo scanInfo) {
-        if (!foundWlanDevices.containsKey(deviceId)) {
-            DeviceKey deviceKey = new DeviceKey();
-            deviceKey.value = deviceId;
-            foundWlanDevices.put(deviceId, deviceKey);
-        }
-    }
-
-    /**
-     * Removing an id that was never found leaves the map unchanged.
+        if (foundWlanDevices.containsKey(deviceId)) {
+            return;
+        }
+        DeviceKey deviceKey = new DeviceKey();
+        deviceKey.value = deviceId;
+        if (null != foundWlanDevices.putIfAbsent(deviceId, deviceKey)) {
+            return;
+        }
+        for (WlanDiscoveryCallBack discoveryCallBack : snapshotWlanDiscoveryCallBacks()) {
+            try {
+                discoveryCallBack.onWlanDeviceFound(deviceKey, scanInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removing an id that was never found leaves the map unchanged and notifies nobody; otherwise
+     * the discovery listeners receive the DeviceKey that was stored for the id.
      */
     public void onWlanLost(String deviceId) {
-        foundWlanDevices.remove(deviceId);
+        DeviceKey deviceKey = foundWlanDevices.remove(deviceId);
+        if (null == deviceKey) {
+            return;
+        }
+        for (WlanDiscoveryCallBack discoveryCallBack : snapshotWlanDiscoveryCallBacks()) {
+            try {
+                discoveryCallBack.onWlanDeviceLost(deviceKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -623,7 +719,13 @@
         bleConnectionCallbacks.clear();
         deviceControlCache.clear();
         connectedWlanDevices.clear();
-        wlanConnectCallBacks.clear();
+        synchronized (wlanConnectCallBacks) {
+            wlanConnectCallBacks.clear();
+        }
+        // Discovery listeners go before the found map is emptied, so release sends no lost events.
+        synchronized (wlanDiscoveryCallBacks) {
+            wlanDiscoveryCallBacks.clear();
+        }
         foundWlanDevices.clear();
         // Clearing the field makes getInstance build a new manager instead of returning this
         // emptied one.
@@ -642,6 +744,29 @@
     }
 
     /**
+     * Null is ignored; removal runs under the same list lock used for adding and copying, and a
+     * notification already in progress still reaches the removed listener.
+     */
+    public void removeWlanConnectCallBack(IWlanConnect.WlanConnectCallBack callback) {
+        if (null != callback) {
+            synchronized (wlanConnectCallBacks) {
+                wlanConnectCallBacks.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Null is ignored; removal runs under the same list lock used for adding and copying.
+     */
+    public void removeWlanDiscoveryCallBack(WlanDiscoveryCallBack callback) {
+        if (null != callback) {
+            synchronized (wlanDiscoveryCallBacks) {
+                wlanDiscoveryCallBacks.remove(callback);
+            }
+        }
+    }
+
+    /**
      * Formats with String.format, so the placeholders must match the arguments, and writes the
      * result at error level under a fixed tag.
      */
